CircleShape keeps its quad corners in a class-level array that only holds values while the quad is rebuilt, and fills it through eight numbered assignments that hide the corner order. Make the corner data readable and local to the rebuild, with identical vertices reaching the buffer.

The vertices property is a ShortArray of eight elements that lives as long as the shape. rebuildVertices overwrites every element from vertices[0] to vertices[7] and then passes the array to buffer.setVertices, so nothing from an earlier rebuild ever survives into the next one. The property looks like state but is really scratch space. The numbered assignments also force a reader to pair up indices by hand before the order given in the comment, (-r,-r), (r,-r), (r,r), (-r,r), can be checked.

I build the array where it is used, with shortArrayOf inside the setVertices call, and write one corner per line as an x and y pair. The four lines then read in the same order as the comment, and the property can go, together with its description. Keeping the property and filling it in a loop would also shorten the code, but a loop needs sign logic to reproduce the corner order, which is harder to read than the literal values. The price of my choice is one eight-element array per rebuild, which is negligible for a single quad.

With radius 10, positive is the encoded 10 and negative is the encoded -10. The present assignments produce negative, negative, positive, negative, positive, positive, negative, positive, and the new literal lists exactly the same eight values in the same order. With radius 0, both layouts again hold the same values, because the calls to VertexEncoder.encode do not change.

The one difference is array identity: setVertices now receives a new array each time instead of the same one refilled. GeometryBuffer probably either copies the data or keeps the latest array, and both work here, but it still has to be checked that it does not compare references. A test should pin down the eight values and their order for a non-zero radius, and again after the radius changes. Callers that set radius, as the tests do with 10f, need no change.

@@ -34,10 +34,6 @@
                 rebuildVertices()
             }
         }
-    /**
-     * Four corners, each stored as x and y shorts.
-     */
-    private val vertices = ShortArray(8)
     /**
      * Two triangles, 0-1-2 and 0-2-3, covering the quad.
      */
@@ -82,15 +78,14 @@
         // Corners run (-r,-r), (r,-r), (r,r), (-r,r), in the order the index pattern expects.
         val positive = VertexEncoder.encode(radius)
         val negative = VertexEncoder.encode(-radius)
-        vertices[0] = negative
-        vertices[1] = negative
-        vertices[2] = positive
-        vertices[3] = negative
-        vertices[4] = positive
-        vertices[5] = positive
-        vertices[6] = negative
-        vertices[7] = positive
-        buffer.setVertices(vertices)
+        buffer.setVertices(
+            shortArrayOf(
+                negative, negative,
+                positive, negative,
+                positive, positive,
+                negative, positive
+            )
+        )
     }
 
     public override fun doDispose() {
